Favourites carry a pin time and an update time, but the model only exposes them as raw nullable dates. The only ordering it offers is by id. A list that should show what the user cares about most right now needs pinned entries first, the latest pin first, and then the most recently updated entries. Today every screen has to build that ordering itself from nullable dates. The update time also has a "never updated" default value that nothing interprets. The model should offer this recency ordering, and a way to ask whether an entry was updated, or updated since a given moment.

Right now the class stores `top_at` and `update_at` as nullable `Date` fields with plain getters. Only the pin time is interpreted anywhere: `isTop` treats a null date or a time equal to `TOP_AT_DEFAULT` as not pinned. `UPDATE_AT_DEFAULT` is declared next to `TOP_AT_DEFAULT` with the same value, 0L, but nothing in the class reads it. So the update time has a "no value" convention that is never applied. Every consumer that wants to know whether an entry changed has to repeat the null check and the zero check.

Ordering is the other gap. `compareTo` compares ids with the arguments reversed. `FSMyFavoComparator` wraps it with nulls first. Neither looks at pin state or time. The subclass `MyFavo` reads `getTop_at` inside its own `compareTo(MyFavo)`, so pin-aware ordering clearly matters to the app. But that logic lives in a subclass and is only reachable with a `MyFavo` in hand. The base model, which is what adapters and fragments pass around as `FSMyFavo`, has no recency ordering at all.

I want the base class to offer three things. First, the two times as plain milliseconds with their defaults applied. Second, an "updated" check that mirrors `isTop`. Third, a comparator that puts pinned entries first, later pins before earlier ones, then later updates before earlier ones, and finally falls back to the existing id order so the result is stable and total.

For the millisecond accessors I add a private static helper, `timeOf(Date, long)`. It returns the date's time or a fallback when the date is null. `getTopTime` uses it with `TOP_AT_DEFAULT` and `getUpdateTime` uses it with `UPDATE_AT_DEFAULT`. Both return primitive longs, so the comparator never has to deal with null. Both give a null date the same value as an explicit zero date, which matches how `isTop` already treats the two cases.

`isUpdated` is then just `getUpdateTime() != UPDATE_AT_DEFAULT`, the same shape as `isTop`. `isUpdatedAfter(Date since)` returns false when there is no recorded update. Otherwise it returns true when `since` is null or when the update time is strictly greater than `since.getTime()`. I let a null `since` mean "any recorded update counts". A caller that has never synced has no baseline, and treating every real update as new is the useful answer there. Strictly greater means an entry updated exactly at the baseline is not reported again.

I leave `isTop` as it is rather than routing it through `getTopTime`. It would give the same result, but the task does not call for changing a method callers already depend on.

For the ordering I considered changing `FSMyFavoComparator` or `compareTo` itself. Both are already used: `MyFavo.compareTo` ends in `super.compareTo(another)`, and a sorted-list screen keeps a `List<FSMyFavo>`, probably ordered through one of these. Changing either would silently reorder existing lists. So the recency order goes into a second nested comparator, `FSMyFavoRecentComparator`. It follows the same null handling as the existing one (both null is 0, null lhs is -1, null rhs is 1), so the two behave alike at the edges. The header comment and the new class's javadoc describe the difference.

Inside the comparator, pin state is checked first with `isTop`. If exactly one side is pinned, that side comes first. If both are pinned, I compare `getTopTime` with the arguments as `(rhs, lhs)` so the later pin sorts earlier. I only compare pin times when both are pinned. When neither is pinned both times are 0, or a null folded to 0, so the comparison would be a no-op anyway. Next comes `getUpdateTime`, again `(rhs, lhs)` for descending order. An entry with no recorded update gets 0 and lands after every entry with a positive update time. If both times tie, `lhs.compareTo(rhs)` supplies the existing id order.

For the numeric comparisons I use `NumberParser.compare`, which `compareTo` already calls with two primitive longs and whose result it returns as an int. That keeps the class on the helper it already relies on, rather than assuming a platform method that may not be present on every API level the app targets.

One subtlety concerns the fallback. `MyFavo` declares `compareTo(@NonNull MyFavo)`, which is an overload, not an override of `compareTo(FSMyFavo)`. The comparator calls `compareTo` on references typed as `FSMyFavo`, so the base id ordering is used even when the elements are `MyFavo`. I think that is the right fallback: the pin and update rules have already been applied above it. But it means the new comparator is not a replacement for whatever `MyFavo.compareTo(MyFavo)` does, and its javadoc says it falls back to `compareTo` rather than claiming more.

Here is a concrete example. Take A with id 1, no pin, update time 2000 ms, and B with id 2, pinned at 1000 ms, update time 500 ms. Today `FSMyFavoComparator.compare(A, B)` ends in `NumberParser.compare(2, 1)`, so the order depends only on ids and pinning is ignored. Under the new comparator, `isTop` is false for A and true for B, so `compare(A, B)` returns 1 and B sorts first even though A was updated later. Now take C and D, both unpinned, C updated at 2000 and D with a null `update_at`. `getUpdateTime` gives 2000 and 0. The comparator evaluates `NumberParser.compare(0, 2000)`, which is negative, so C sorts first. Only if both had the same update time would their ids decide.

Edge cases. A `top_at` of exactly epoch 0 counts as not pinned, consistent with `isTop`. A pre-epoch date would yield a negative time. It still counts as pinned or updated, because only the exact default is excluded, but a pre-epoch update time sorts after no update time at all when pins tie. That is an odd but harmless outcome for data that should not occur. Dates are read fresh on every comparison, so mutating `top_at` during a sort would break the comparator contract. That is the same constraint any comparator over mutable fields has, and nothing here makes it worse. Nothing about `from`, `getEntityId` or `getOrgId` changes, and no stored field or wire format changes: the new members are derived purely from existing fields.

Tests should pin down several behaviours. `getTopTime` and `getUpdateTime` return 0 for null dates and the date's time otherwise. `isUpdated` is false for null and for a zero date. `isUpdatedAfter` is false without an update, true for a null `since`, false when the update equals `since`, and true when it is one millisecond later. For the comparator: nulls first; pinned before unpinned regardless of update time; later pin first among pinned entries; later update first when pins tie; and tie-breaking identical to `FSMyFavoComparator` when both times are equal. Sorting a mixed list should also give the same order regardless of input order.

@@ -4,6 +4,8 @@
  * is attached, and getEntityId refreshes that cache from the entity whenever one is present.
  * compareTo and FSMyFavoComparator order entries by id with the arguments reversed and nulls
  * first, and getOrgId reaches through a group entity to its organization.
+ * FSMyFavoRecentComparator instead orders by recency: pinned entries first, the latest pin
+ * first, then the most recently updated, falling back to compareTo.
  */
 package com.minelio.model.like;
 
@@ -30,6 +32,10 @@
      * A pin time equal to this epoch value counts as not pinned in isTop.
      */
     public static final long TOP_AT_DEFAULT = 0L;
+    /**
+     * An update time equal to this epoch value counts as never updated in isUpdated, and
+     * getUpdateTime returns it when update_at is null.
+     */
     public static final long UPDATE_AT_DEFAULT = 0L;
     /**
      * Fallback entity id used when entity is null; setEntityId writes it and getEntityId
@@ -59,6 +65,13 @@
 
     public static boolean isTypeGroup(@Nullable String type) {
         return TYPE_GROUP.equals(type);
+    }
+
+    /**
+     * Milliseconds of the given date, or the fallback when the date is null.
+     */
+    private static long timeOf(@Nullable Date date, long fallback) {
+        return (date == null) ? fallback : date.getTime();
     }
 
     public int compareTo(@NonNull FSMyFavo compared) {
@@ -127,6 +140,13 @@
         return top_at;
     }
 
+    /**
+     * Pin time in milliseconds, TOP_AT_DEFAULT when top_at is null.
+     */
+    public long getTopTime() {
+        return timeOf(top_at, TOP_AT_DEFAULT);
+    }
+
     public String getType() {
         return type;
     }
@@ -143,6 +163,29 @@
                 && (top_at.getTime() != TOP_AT_DEFAULT);
     }
 
+    /**
+     * Update time in milliseconds, UPDATE_AT_DEFAULT when update_at is null.
+     */
+    public long getUpdateTime() {
+        return timeOf(update_at, UPDATE_AT_DEFAULT);
+    }
+
+    public boolean isUpdated() {
+        // Null or a zero time both mean no recorded update, mirroring isTop.
+        return getUpdateTime() != UPDATE_AT_DEFAULT;
+    }
+
+    /**
+     * Whether the entry has a recorded update strictly later than since. A null since accepts
+     * any recorded update.
+     */
+    public boolean isUpdatedAfter(@Nullable Date since) {
+        if (!isUpdated()) {
+            return false;
+        }
+        return (since == null) || (getUpdateTime() > since.getTime());
+    }
+
     public boolean isTypeApp() {
         return isTypeApp(type);
     }
@@ -195,4 +238,42 @@
             return lhs.compareTo(rhs);
         }
     }
+
+    /**
+     * Orders entries by recency: pinned entries before unpinned ones, among pinned the latest
+     * pin first, then the latest update first; entries that tie on both fall back to compareTo.
+     * Null sorts before any non-null entry, as in FSMyFavoComparator.
+     */
+    public static class FSMyFavoRecentComparator implements Comparator<FSMyFavo> {
+        @Override
+        public int compare(FSMyFavo lhs, FSMyFavo rhs) {
+            if ((lhs == null) && (rhs == null)) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop) {
+                // Both pinned: the later pin comes first.
+                int byTop = NumberParser.compare(rhs.getTopTime(), lhs.getTopTime());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            // The later update comes first; entries without an update sort after updated ones.
+            int byUpdate = NumberParser.compare(rhs.getUpdateTime(), lhs.getUpdateTime());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
